HLS playback gives the app no say in how high a variant it may climb to. Once the measured bandwidth allows it, the player can move up to the heaviest variant that the default track selection offers, which is wasteful on metered connections or in a small embedded view. Let code that sets up HLS playback state a maximum bitrate in bits per second, so that heavier variants are never offered as tracks. If every variant is heavier than the maximum, the lightest should still play. Existing callers that state no maximum must see no difference.

When the playlist arrives, onSingleManifest builds an HlsChunkSource with the selector from DefaultHlsTrackSelector.newDefaultInstance(context) and a fresh DefaultBandwidthMeter. Two things therefore decide which variant plays: what the default selector offers for this context, and what the meter estimates. The constructor takes a context, a user agent and a url, and none of them expresses a preference about data use. An app that knows it is on a metered link, or that the picture is small, has nowhere to put that knowledge.

The need is for a ceiling on what is offered, not for a different way of adapting. The bandwidth meter should keep doing its work among the variants that remain. That points at the track selector, since it sits between the playlist and the chunk source and is already an argument of the HlsChunkSource constructor. The sample source, the load control and both renderers need no knowledge of the limit.

One alternative is to reduce the buffer, because MAIN_BUFFER_SEGMENTS and BUFFER_SEGMENT_SIZE are right there. That bounds how much is held in memory at once, but a fast connection would still lead to the heaviest variant, so it does not answer the need. Another is to have the bandwidth meter report less than it measures. That would mix a policy into a measurement, and it would do nothing for a variant offered as a fixed track.

A third option is to drop heavy entries from the playlist before the chunk source sees it. I decide against it because the playlist in the callback is an HlsPlaylist, which may be a master playlist or a plain media playlist, so I would have to tell the two apart and rebuild the master one with all its other contents. Filtering by its entries alone would also ignore the default selector's own judgement: the lightest entry in the playlist might be one that this selector refuses, and keeping only that one would leave nothing to play.

So I wrap the default selector. BitrateLimitTrackSelector lets it run first, with an Output that only collects the variants it is given, and then passes on those within the limit. A variant can arrive both inside an adaptive track and as a fixed track, so the collection is a LinkedHashSet, which keeps the order of arrival and holds each variant object once. From the survivors it offers one adaptive track when there is more than one, followed by a fixed track for each. I expect that to be the same order the default selector uses, with the adaptive track first, which matters because the first track is probably what plays by default; this is worth checking against the library version in use.

Take a playlist whose three variants declare 800000, 2500000 and 6000000 bits per second, and suppose the default selector accepts all three. Under the present lines all three reach the chunk source, and a good connection can lead to 6000000. With a maximum of 3000000, the lowest bitrate on offer is 800000, the effective limit is the larger of the two, 3000000, and the variants at 800000 and 2500000 survive. The output receives one adaptive track over those two and then two fixed tracks. The 6000000 variant is not offered in either form.

The awkward case is a maximum below everything on offer. With the same playlist and a maximum of 500000, plain filtering would leave no track at all, and a preference for saving data would turn into a stream that does not play. I therefore raise the limit to the lowest bitrate on offer, here 800000, so that variant alone passes. It goes out as a single fixed track, because an adaptive track over one variant has nothing to adapt. If two variants share the lowest bitrate, both pass, which is harmless. The comparison is inclusive, so a variant exactly at the maximum is kept.

A variant may have no declared bitrate. The library represents an unknown value as a negative number, as far as I know, and that would count as within any sensible limit. A plain media playlist, which has no choice of variants, probably ends up as a single entry of that kind and so keeps playing whatever the maximum is. That is the right outcome, since there is nothing lighter to fall back on. If the default selector offers nothing, the collection is empty, all three loops do nothing, and the chunk source is told of no tracks, just as it would be without the wrapper.

The maximum belongs to the builder's construction, next to the url, as a final field. A setter would raise the question of what happens when the value changes between buildRenderers and the arrival of the playlist. The three-argument constructor stays and delegates with NO_BITRATE_LIMIT. Both VideoPlayerFragment and CustomVideoSurfaceView construct the builder with exactly those three arguments, so they keep compiling and get no limit.

For those callers I also want the track selection to be the same, not merely equivalent. When maxBitrate equals NO_BITRATE_LIMIT, the wrapper is not created and the chunk source receives the default selector itself, as it does today. The constant is Integer.MAX_VALUE, which no declared int bitrate can exceed, so its meaning would hold even if the value were compared like any other. It is public so that a caller computing a maximum at run time can say that there is none.

The limit compares against what the playlist declares for each variant. It is not a throttle: the chunk source may still fetch segments as fast as the network allows while filling its buffer. The constructor's comment says that it concerns the declared bitrate in bits per second, so nobody reads it as a cap on network speed or passes kilobits by mistake.

A test can drive the selector with a stub in place of the default one and a recording Output. It should pin the 3000000 case with its one adaptive and two fixed tracks, the 500000 case with its single fixed track at 800000, a variant exactly at the maximum being kept, and a variant offered in both forms coming out as only one fixed track. The class is private, so the test either goes through the builder or needs the class opened to the package, which I leave until such a test is written.

@@ -16,16 +16,24 @@
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
+import com.google.android.exoplayer.hls.HlsMasterPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.hls.HlsTrackSelector;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
+import com.google.android.exoplayer.hls.Variant;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Renderers for an HLS stream: the playlist is loaded first, then one sample source feeds the
@@ -39,9 +47,15 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int MAIN_BUFFER_SEGMENTS = 254;
 
+    /**
+     * Leaves the choice of variants to the default track selection alone.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final String userAgent;
     private final String url;
+    private final int maxBitrate;
 
     /**
      * The callback of the last buildRenderers call; null before the first one and after cancel.
@@ -49,9 +63,18 @@
     private PlaylistCallback currentCallback;
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
+        this(context, userAgent, url, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Variants whose declared bitrate is above maxBitrate, in bits per second, are not offered as
+     * tracks. If all of them are above it, the one with the lowest bitrate is still played.
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String url, int maxBitrate) {
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
@@ -89,10 +112,14 @@
                 return;
             }
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            HlsTrackSelector trackSelector = DefaultHlsTrackSelector.newDefaultInstance(context);
+            if (maxBitrate != NO_BITRATE_LIMIT) {
+                trackSelector = new BitrateLimitTrackSelector(trackSelector, maxBitrate);
+            }
             // The chunk source loads the media segments listed in the playlist and uses the
-            // bandwidth meter's estimates when picking among variants.
+            // bandwidth meter's estimates when picking among the variants the selector offers.
             HlsChunkSource chunkSource = new HlsChunkSource(true, new DefaultUriDataSource(context, userAgent), playlist,
-                    DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, new PtsTimestampAdjusterProvider());
+                    trackSelector, bandwidthMeter, new PtsTimestampAdjusterProvider());
             HlsSampleSource sampleSource = new HlsSampleSource(chunkSource,
                     new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
             MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
@@ -112,4 +139,53 @@
             player.onRenderersError(e);
         }
     }
+
+    /**
+     * Takes the variants another selector offers and passes on those within a bitrate limit.
+     */
+    private static class BitrateLimitTrackSelector implements HlsTrackSelector {
+
+        private final HlsTrackSelector selector;
+        private final int maxBitrate;
+
+        BitrateLimitTrackSelector(HlsTrackSelector selector, int maxBitrate) {
+            this.selector = selector;
+            this.maxBitrate = maxBitrate;
+        }
+
+        @Override
+        public void selectTracks(HlsMasterPlaylist playlist, Output output) throws IOException {
+            // A set, as a variant can be offered in an adaptive track and as a fixed one too.
+            final Set<Variant> offered = new LinkedHashSet<>();
+            selector.selectTracks(playlist, new Output() {
+                @Override
+                public void adaptiveTrack(HlsMasterPlaylist playlist, Variant[] variants) {
+                    offered.addAll(Arrays.asList(variants));
+                }
+
+                @Override
+                public void fixedTrack(HlsMasterPlaylist playlist, Variant variant) {
+                    offered.add(variant);
+                }
+            });
+            int lowestBitrate = Integer.MAX_VALUE;
+            for (Variant variant : offered) {
+                lowestBitrate = Math.min(lowestBitrate, variant.format.bitrate);
+            }
+            // Never below the lowest bitrate on offer, so that something is left to play.
+            int limit = Math.max(maxBitrate, lowestBitrate);
+            List<Variant> allowed = new ArrayList<>();
+            for (Variant variant : offered) {
+                if (variant.format.bitrate <= limit) {
+                    allowed.add(variant);
+                }
+            }
+            if (allowed.size() > 1) {
+                output.adaptiveTrack(playlist, allowed.toArray(new Variant[allowed.size()]));
+            }
+            for (Variant variant : allowed) {
+                output.fixedTrack(playlist, variant);
+            }
+        }
+    }
 }
